Flag icons are limited only in height, so flags of different proportions come out with different widths. In a list of locales, the text beside each flag then starts at a different position from row to row. Callers should be able to ask for a flag in a fixed width and height, with the flag undistorted and centred in that space. Flags requested by height alone must stay as they are.

The existing `getLocaleFlag` takes a locale, a version and a height, and the class description says that the image is scaled down to that height limit. Nothing in that signature lets a caller say anything about width, so the width simply follows from the proportions of the artwork. Take a height of 16: a 60 by 40 image becomes 24 by 16, while a square 40 by 40 image becomes 16 by 16. `LocaleListCellRenderer` sets such an icon on `jl` for each locale, so if that is a label with text after the icon, the text probably shifts by 8 pixels between those two rows.

I want a separate method, `getCenteredLocaleFlag`, that takes both width and height and returns an icon of exactly that size. Changing `getLocaleFlag` itself to pad its result would be shorter, but the list renderer and `LocaleSelector` both call it today and would suddenly get other dimensions. Stretching the flag to the requested width is no answer either, because it distorts the artwork. So the new method asks `getLocaleFlag` for the flag at the given height and paints it in the middle of a transparent ARGB image. Lookup, tinting and the placeholder stay in one place that way.

With width 24 and height 16, the square flag from above is still 16 by 16 but is now painted at x 4, y 0, and the icon as a whole is 24 by 16, the same as for the 3:2 flag. The other case is a flag that is too wide: an 80 by 40 image arrives as 32 by 16, so it is scaled once more to width 24 with its proportions kept, which gives 24 by 12, painted at y 2. That second smoothing pass costs a little sharpness, but it only affects flags wider than the requested space, and it avoids reworking the existing scaling. A flag smaller than the space is never enlarged, only centred. The placeholder takes the same path, so a row without a flag lines up too.

A cell renderer asks for icons again and again, so the centred images belong in `localetoiconcache` as well. The existing keys end in version and height; mine end in width, an "x" and height, so the two kinds of entry cannot be mistaken for each other within one locale and version. Both the opening description and the class Javadoc say that icons are keyed by locale, version and height only, which would no longer be the full story, so both need to mention the width.

A test should pin down that the icon has exactly the requested dimensions for a narrow flag, for one wider than the space and for a locale without a flag. It should also check that the margins beside a narrow flag are transparent, that a second request returns the same instance, and that a request by height alone gives the same size before and after a centred request for the same locale. Switching the list renderer over to the new method is a separate step, since it has to choose a width first.

@@ -3,15 +3,18 @@
  * the first named PNG that exists under flags/, scales it down to the height limit and, for
  * locales without a country, may brighten or gray it. Every result, including the placeholder used
  * when no flag is found, goes into a static map keyed by locale id, version and height, so each
- * combination is looked up only once.
+ * combination is looked up only once. Flags can also be centred on an image of fixed width and
+ * height; these results are kept in the same map with the width as part of the key.
  */
 package biz.wellenex.quarterback.swing;
 
 import biz.wellenex.quarterback.util.LocaleFlagTypes;
 import biz.wellenex.quarterback.util.RB;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
     variant; locales without a country get a brightened or grayed flag,
     locales without any flag get an empty image.</P>
 
-    <P>Created icons are cached by locale, version and height.</P>
+    <P>Created icons are cached by locale, version and height, centred
+    icons also by width.</P>
 */
 
 public class LocaleFlag {
@@ -93,6 +97,33 @@
 
             return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(i.getSource(), f));
         }
+    }
+
+    /**
+     * Returns the flag centred on a transparent image of exactly the given width and height, so
+     * that flags of different proportions line up. A flag that is too wide is scaled down.
+     */
+    public static ImageIcon getCenteredLocaleFlag(Locale loc, int version, int width, int height) {
+        String key=LocaleSelector.localeToID(loc)+"-"+version+"-"+width+"x"+height;
+        ImageIcon ii=localetoiconcache.get(key);
+
+        if(ii==null) {
+            ImageIcon flag=getLocaleFlag(loc, version, height);
+
+            // height -1 keeps the aspect ratio.
+            if(flag.getIconWidth()>width)
+                flag=new ImageIcon(flag.getImage().getScaledInstance(width, -1, Image.SCALE_SMOOTH));
+
+            BufferedImage bi=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g=bi.createGraphics();
+            flag.paintIcon(null, g, (width-flag.getIconWidth())/2, (height-flag.getIconHeight())/2);
+            g.dispose();
+
+            ii=new ImageIcon(bi);
+            localetoiconcache.put(key,ii);
+        }
+
+        return ii;
     }
 
     public static ImageIcon getLocaleFlag(Locale loc, int version, int height) {
